When a sword-technique mark is in its non-cut look, its rings and small swords are flat, level shapes with no height. Seen from above they read well, but with the camera level with them they collapse to a line and all but vanish. That is a common viewing angle, and these shapes tell the player how many hits have landed. Make the rings, including the final burst's ring, and the swords stay visible from the side, with the side view dimmer than the top view. Keep their sizes, colours and placement, and leave the cut look as it is.

The non-cut look is built mostly from level geometry. In `ringHorizontal` every corner of every quad has a y of `0f`, so a ring is a flat washer lying in the XZ plane. In `smallSword` all four corners sit at the same height `cy`, so each sword is a flat sliver too. Neither has any extent along y, and a shape like that has no visible area once the camera is level with it.

The slash in the same class already deals with this. It draws one quad in the XY plane and a second in XZ, and its second quad goes out at `alpha * 0.62f`. So the idea of crossing two faces to survive an edge-on view exists here, and the level shapes simply never got it. I want them to follow the same rule instead of bringing in a second visual language.

For the rings, the crossed face is an upright band standing on the circle at `radius`, running from `-width` to `+width` in y. The flat washer runs from `radius - width` to `radius + width`, so the band is as tall as the washer is wide and cuts through its middle. Reusing `width` means each ring keeps its own proportions: a thin ring gets a low band and a thick one a taller band, and no call has to pass anything new.

The burst ring makes a good worked case, because its call gives radius `0.38f + burst * 0.85f`, width `0.035f` and alpha `0.72f * (1f - burst)`. At burst 0 the present lines draw a washer from 0.345 to 0.415 at alpha 0.72, all at y 0, which from level with it projects to a line. With the band added, the same washer is still there, and a wall at radius 0.38 rises from -0.035 to 0.035 at alpha of about 0.446. From the side that is a strip 0.07 tall and 0.76 across.

The fade still works for that ring, since the band's alpha is a fixed share of the alpha passed in. At burst 0.5 the washer has alpha 0.36 and the band about 0.223, and at burst 1 both are 0. Nothing lingers after the ring itself has gone.

For the swords, the second face is the same outline turned on edge: full half-width at the back, 0.3 of it at the 0.34 mark, and a point at the tip. Take a sword centred on the origin with angle 0, length 0.34 and alpha 0.80. Today its corners are at x -0.17, -0.17, 0.1156 and 0.17, with z of -0.035, 0.035, 0.0105 and 0, and y is 0 throughout. The upright face uses the same four x values with z at 0, and puts -0.035, 0.035, 0.0105 and 0 into y, at alpha 0.496.

The existing outline is slightly lopsided, because only one side has the shoulder at 0.34 while the other edge runs straight from back to tip. I copy that onto the upright face as it is. Correcting the silhouette would alter how the swords look from above, which is not wanted here. To avoid writing the same offsets twice, I name the back, shoulder and tip points once and build both faces from them. The sums are evaluated in the same order as before, so the flat face keeps its exact corners.

I considered turning the shapes towards the camera instead. That would make them always visible, but a ring facing the viewer no longer reads as a circle on the ground plane, and the swords would lose their outward layout. Tilting the whole mark is weaker still, since some angle would always remain where it is edge-on. A crossed face keeps the top view recognisable and needs no camera information.

The 0.62 factor now matters in three shapes, so it deserves a name, and the slash should read the same one. Its value does not change, so the slash's second quad keeps its present alpha. The sword half-width gets a name as well, because it now sets both the width of the flat face and the height of the upright one, and those two should not drift apart.

There are two visual side effects to accept. From an oblique angle both faces are in view, so the rings and swords will look somewhat brighter than today, and the lower alpha on the upright face holds that down. From straight overhead the upright face has no area, so that view is essentially what it is now. The upright band is also seen from outside on its near half and from inside on its far half, which relies on the buffer drawing both sides of a quad. The slash, with one quad per plane, probably depends on the same thing, but it should be checked in game.

The cost is modest. Each ring has 40 segments with one quad apiece and will have two, so it goes from 160 vertices to 320, and each sword goes from 4 to 8. All of them go into the buffer already in use, with no extra pose work. The class is registered through its constructor reference, and neither the constructor nor any parameter list is touched, so registration carries on as it does today.

The comments that describe these shapes need to follow: the overview at the top, the one saying `ringHorizontal` builds just the same band in another plane, and the one saying the burst ring lies flat. A test with a recording `VertexConsumer` should pin down that a level ring emits 320 vertices, half of them at y 0 and the rest at plus or minus the width, and that a sword's second four vertices share its centre line and carry 0.62 of its alpha. Beyond that, the check is by eye, with the camera level with the mark and then above it.

@@ -2,8 +2,9 @@
  * Draws a sword-technique mark entity as glowing flat quads, in one of two looks chosen by
  * entity.mode(). CUT draws a rotated slash that flashes near tick 2 and fades out by tick 7; the
  * other mode draws spinning horizontal rings, one small sword per hit, and a repeating three-slash
- * burst when finalBurst() is set. Every shape goes through quad or quadFade into vertex, which
- * writes fixed UV, overlay, light and normal into the buffer from SpellGlowBuffers.
+ * burst when finalBurst() is set. The rings and swords lie level, so each also has a dimmer
+ * upright face that keeps it visible from the side. Every shape goes through quad or quadFade into
+ * vertex, which writes fixed UV, overlay, light and normal into the buffer from SpellGlowBuffers.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -26,6 +27,12 @@
 public final class SwordTechniqueMarkRenderer extends EntityRenderer<SwordTechniqueMarkEntity> {
     private static final ResourceLocation WHITE_TEXTURE =
             new ResourceLocation("minecraft", "textures/misc/white.png");
+
+    // Shapes made of two crossed faces draw the second one at this share of their alpha, so it
+    // fills in the edge-on view without competing with the first.
+    private static final float CROSSED_ALPHA = 0.62f;
+    // Half the width of a small sword's level face and half the height of its upright one.
+    private static final float SWORD_HALF_WIDTH = 0.035f;
 
     public SwordTechniqueMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -131,8 +138,8 @@
                         1f, 0.96f, 0.78f, 0.82f * (1f - burst));
                 poseStack.m_85849_();
             }
-            // Uses pose captured before the loop, so this ring lies flat in the spun frame and not
-            // along the last slash.
+            // Uses pose captured before the loop, so this ring stays level in the spun frame, with
+            // its band upright, and does not tilt along the last slash.
             ringHorizontal(buffer, pose, 0.38f + burst * 0.85f, 0.035f,
                     1f, 0.64f, 0.08f, 0.72f * (1f - burst));
         }
@@ -151,19 +158,33 @@
             float blue,
             float alpha
     ) {
-        // dx,dz run along the blade and sx,sz across it at half-width 0.035; the shape spans -0.5
+        // dx,dz run along the blade and sx,sz across it at the half-width; the shape spans -0.5
         // to +0.5 of length at height cy, full width at the back, narrowing at 0.34 and ending in
         // a point at the tip.
         float dx = Mth.m_14089_(angle) * length;
         float dz = Mth.m_14031_(angle) * length;
-        float sx = -Mth.m_14031_(angle) * 0.035f;
-        float sz = Mth.m_14089_(angle) * 0.035f;
+        float sx = -Mth.m_14031_(angle) * SWORD_HALF_WIDTH;
+        float sz = Mth.m_14089_(angle) * SWORD_HALF_WIDTH;
+        float backX = cx - dx * 0.5f;
+        float backZ = cz - dz * 0.5f;
+        float neckX = cx + dx * 0.34f;
+        float neckZ = cz + dz * 0.34f;
+        float tipX = cx + dx * 0.5f;
+        float tipZ = cz + dz * 0.5f;
         quad(buffer, pose,
-                cx - dx * 0.5f - sx, cy, cz - dz * 0.5f - sz,
-                cx - dx * 0.5f + sx, cy, cz - dz * 0.5f + sz,
-                cx + dx * 0.34f + sx * 0.3f, cy, cz + dz * 0.34f + sz * 0.3f,
-                cx + dx * 0.5f, cy, cz + dz * 0.5f,
+                backX - sx, cy, backZ - sz,
+                backX + sx, cy, backZ + sz,
+                neckX + sx * 0.3f, cy, neckZ + sz * 0.3f,
+                tipX, cy, tipZ,
                 red, green, blue, alpha);
+        // The same outline turned on edge along the blade's centre line, so the sword still shows
+        // when the camera is level with it.
+        quad(buffer, pose,
+                backX, cy - SWORD_HALF_WIDTH, backZ,
+                backX, cy + SWORD_HALF_WIDTH, backZ,
+                neckX, cy + SWORD_HALF_WIDTH * 0.3f, neckZ,
+                tipX, cy, tipZ,
+                red, green, blue, alpha * CROSSED_ALPHA);
     }
 
     /**
@@ -177,12 +198,13 @@
                 -halfLength, halfWidth, 0f, red, green, blue, alpha);
         quadFade(buffer, pose, -halfLength, 0f, -halfWidth,
                 halfLength, 0f, -halfWidth * 0.16f, halfLength, 0f, halfWidth * 0.16f,
-                -halfLength, 0f, halfWidth, red, green, blue, alpha * 0.62f);
+                -halfLength, 0f, halfWidth, red, green, blue, alpha * CROSSED_ALPHA);
     }
 
     /**
      * 40 segments of 9 degrees form a band from radius - width to radius + width in the XY plane;
-     * ringHorizontal builds the same band in the XZ plane.
+     * ringHorizontal builds the same band in the XZ plane and crosses it with a dimmer upright one
+     * at radius, reaching width above and below, so a level ring still shows from the side.
      */
     private static void ring(VertexConsumer buffer, Matrix4f pose, float radius,
                              float width, float red, float green, float blue, float alpha) {
@@ -205,12 +227,23 @@
         for (int index = 0; index < segments; index++) {
             float a0 = 6.2831855f * index / segments;
             float a1 = 6.2831855f * (index + 1) / segments;
+            float x0 = Mth.m_14089_(a0);
+            float z0 = Mth.m_14031_(a0);
+            float x1 = Mth.m_14089_(a1);
+            float z1 = Mth.m_14031_(a1);
             quad(buffer, pose,
-                    Mth.m_14089_(a0) * (radius - width), 0f, Mth.m_14031_(a0) * (radius - width),
-                    Mth.m_14089_(a1) * (radius - width), 0f, Mth.m_14031_(a1) * (radius - width),
-                    Mth.m_14089_(a1) * (radius + width), 0f, Mth.m_14031_(a1) * (radius + width),
-                    Mth.m_14089_(a0) * (radius + width), 0f, Mth.m_14031_(a0) * (radius + width),
+                    x0 * (radius - width), 0f, z0 * (radius - width),
+                    x1 * (radius - width), 0f, z1 * (radius - width),
+                    x1 * (radius + width), 0f, z1 * (radius + width),
+                    x0 * (radius + width), 0f, z0 * (radius + width),
                     red, green, blue, alpha);
+            // The upright band is as tall as the level one is wide.
+            quad(buffer, pose,
+                    x0 * radius, -width, z0 * radius,
+                    x1 * radius, -width, z1 * radius,
+                    x1 * radius, width, z1 * radius,
+                    x0 * radius, width, z0 * radius,
+                    red, green, blue, alpha * CROSSED_ALPHA);
         }
     }
 
